Simplify the equality and hashing code of TransitionSpec. The class is final, yet both methods spell out guarantees it already gives, and the hash buries the A/B pairing in a ten-line list. Make them easier to check, with identical equality results and hash values.

The equality method admits an object only when it is non-null and its class is exactly TransitionSpec. That pair of conditions matters for a class that can be extended, because a subclass instance would have to be turned away. This class is final, so no such instance can exist, and the explicit null test and class comparison amount to a longhand instanceof. The final modifier on equals and on hashCode is redundant for the same reason: nobody can override either one.

I use instanceof for the type test because it is the one operator that expresses both conditions, and the cast that follows stays valid. Take null: today the left operand is false and the branch is skipped; with instanceof the result is false as well. Take the string "x": today the null test passes and the class comparison fails; instanceof fails too. Another TransitionSpec enters the branch either way. The comment about the exact-class check has to change, since it would describe a test that is gone, and the new one records that the equivalence depends on the class being final. The identity shortcut stays in front, so comparing an instance with itself still returns true before any field is read.

In hashCode, the ten arguments sit one per line, each qualified with this, although no parameter or local shadows them. I put side A on one line, side B on the next and the two offsets on the third, so a missing or swapped field stands out against its counterpart. The order has to stay exactly as it is, because Objects.hash depends on position: with durationA at 1 and durationB at 2, swapping the two arguments would generally give another number. I don't build a separate hash per side and combine them, since that would change the values and add calls.

A test should pin down that null and an unrelated object compare unequal, that two instances built from the same ten values are equal with equal hashes, and that the hash matches Objects.hash over the fields in their present order. Callers such as sendEvent, which takes a TransitionSpec, need no adjustment.

@@ -36,15 +36,15 @@
     }
 
     @Override
-    public final boolean equals(Object other)
+    public boolean equals(Object other)
     {
         if (this == other)
         {
             return true;
         }
-        // The exact-class check means an object of any other class, including null, is never
-        // equal.
-        if (other != null && TransitionSpec.class == other.getClass())
+        // This class is final, so `instanceof` admits exactly its own instances; it also
+        // rejects null.
+        if (other instanceof TransitionSpec)
         {
             TransitionSpec that = (TransitionSpec) other;
             // The cheap primitive fields are compared first. `easingA` is compared with its own
@@ -65,21 +65,14 @@
     }
 
     @Override
-    public final int hashCode()
+    public int hashCode()
     {
         // `Objects.hash` boxes every field into an array on each call, and a null field
         // contributes 0 to the result.
         return Objects.hash(
-            this.durationA,
-            this.easingA,
-            this.countA,
-            this.delayA,
-            this.durationB,
-            this.easingB,
-            this.countB,
-            this.delayB,
-            this.startOffset,
-            this.endOffset
+            durationA, easingA, countA, delayA,
+            durationB, easingB, countB, delayB,
+            startOffset, endOffset
         );
     }
 }
